Pages in the depth card's pager keep listening for market data after the pager has destroyed them. Their observation ends only with the lifecycle owner, so when the pager drops a page and builds it again, the discarded table or chart is still updated alongside the new one and stays in memory. A destroyed page should stop receiving rows and chart data at once, while live pages look and update as they do today. Constructor, page positions and page count stay as they are. The object returned to the pager for a page need not remain the view itself.

The adapter builds each page on request, registers an observer for that page's data, and hands the page view back to the pager as its key. When the pager is done with the page, destroyItem removes the view from the container and does nothing else. The observers are registered with lifecycleOwner, and the comment above the table observation says it lasts as long as that owner's lifecycle. So the view has two ends of life, one decided by the pager and one by the owner, and the data side follows only the second.

The cost is easy to follow. The table observer's lambda captures the binding, and the chart observer's lambda captures the chart formatter, which was built around the chart view. As long as the LiveData holds those observers, it holds a whole detached view tree too. Each new row list also builds a MarketDetailDepthTableState for a table nobody can see, and each chart update pushes marketMetaData and marketData into a chart that has left the container.

With only two pages, an ordinary swipe probably never triggers this, because a ViewPager keeps the neighbour of the current page by default. The more likely trigger is replacing the adapter: the pager then destroys every page of the old one. MarketDetailDepthCard assigns a fresh adapter to its pager using the same kind of provider and owner, so if that assignment runs more than once during one owner's lifetime, the leftovers pile up. How often it does run still has to be checked, but the adapter should honour destroyItem either way.

Take the table page as an example. The pager instantiates it, destroys it, then instantiates it again while the owner is still started. Under the present code depthRows now has two observers from this page, and one emitted row list sets state on two bindings, one of them detached. After another destroy and rebuild there are three. With the observation tied to the page, destroyItem takes the first observer away before the second is registered, so the same emission sets state on exactly one binding however often the cycle repeats.

The fix needs destroyItem to find the observation that belongs to the page it receives. The pager already carries an object per page from instantiateItem to destroyItem, so I put the answer there: a small private DepthPage that holds the view and a function that ends its observation. A map from view to observation inside the adapter would work too, but it would be a second record of what the pager already tracks, and it would have to be kept in step. Tagging the view is the same idea with the type information thrown away.

Changing the key means changing everything that reads it. isViewFromObject compares the view directly with the key today, and that would be false for every page once the key is a holder, so it has to compare with the holder's view instead. destroyItem casts the key to View and must cast to DepthPage. The key was always declared as Any, and the callers I know of deal only with the constructor, the page constants and the current item, so the new type should not reach them. The comments that describe the view as the key become false and need rewriting.

For ending the observation, calling removeObservers with lifecycleOwner looks tempting because it is one line per page. It is too blunt: it drops every observer registered with that owner on that LiveData, including ones belonging to a newer adapter or to other code sharing the provider. I want to remove precisely the observer this page added, so I need to hold on to that instance.

That is why I stop using observeNonNull here. As used now, its result is ignored, and I don't want to rest the fix on whatever it might return. A private helper can create the Observer, register it with lifecycleOwner, and return a function that removes it. It has to skip null values, since that is what the extension's name promises and both lambdas use their value without a check. Declaring the parameter as LiveData<out T?> with a non-null T lets both data sources pass whether or not their element type is nullable.

The ordering is safe. If the owner is already started and the LiveData has a value, observing can deliver that value immediately, before the DepthPage exists. The lambdas use only the binding or the chart formatter, both created earlier, so nothing depends on the holder. A rebuilt page gets the latest value the same way, so it does not come up empty after its predecessor has stopped listening.

The owner may also end first. LiveData then drops the observer by itself, and a later destroyItem asks to remove one that is no longer registered, which LiveData accepts quietly. Registering with an owner that is already destroyed is ignored, and the matching removal is equally harmless. An invalid position still throws the same RuntimeException, before anything is observed or added to the container.

A test should use a started owner and a provider backed by MutableLiveData. It should instantiate a page, check that the data source has observers, destroy the page, and check that it has none and that the container is empty. A second case should destroy and rebuild the table page and confirm that the new one receives the current rows. A third should keep an unrelated observer on the same LiveData and owner and confirm that it survives destroyItem, which rules out the blunt removal. It is also worth asserting that isViewFromObject is true for a page's own view and false for the other page's.

@@ -1,9 +1,9 @@
 /*
  * Supplies a two-page pager for the depth card: page 0 shows a data-bound table and page 1 shows a
  * depth chart. Each page is inflated when the pager asks for it, then bound to the matching
- * LiveData from the provider and observed through lifecycleOwner. The page view itself serves as
- * the key object returned to the pager. destroyItem and isViewFromObject both rely on that
- * identity.
+ * LiveData from the provider and observed through lifecycleOwner until the pager destroys the page.
+ * The key object returned to the pager is a DepthPage, which keeps the page view together with the
+ * means to end its observation. destroyItem and isViewFromObject both rely on that type.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards
 
@@ -13,9 +13,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import com.soldario.aiCharts.ChartView
-import com.miletra.icemobile.coreui.extensions.observeNonNull
 import com.miletra.icemobile.marketsdetailui.R
 import com.miletra.icemobile.marketsdetailui.databinding.MarketDetailCardDepthTableBinding
 import com.miletra.icemobile.marketsui.util.MarketDepthChartFormatter
@@ -31,15 +32,24 @@
     }
 
     /**
-     * Identity comparison works because instantiateItem returns the page view itself as its key.
+     * Key object for one page. It ties the view in the container to the observation that feeds it,
+     * so that both can end together in destroyItem.
+     */
+    private class DepthPage(
+        val view: View,
+        val stopObserving: () -> Unit
+    )
+
+    /**
+     * instantiateItem returns a DepthPage as the key, so the view is compared with the one it holds.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as DepthPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(container.context)
-        val view: View = when (position) {
+        val page: DepthPage = when (position) {
             TABLE_PAGE -> {
                 // The cast needs this layout to generate MarketDetailCardDepthTableBinding. The
                 // view is not attached here because addView below attaches it.
@@ -49,12 +59,12 @@
                     container,
                     false
                 ) as MarketDetailCardDepthTableBinding
-                // Every emitted row list replaces the binding's state as a whole, and the
-                // observation lasts as long as the lifecycleOwner's lifecycle.
-                tableDataProvider.depthRows.observeNonNull(lifecycleOwner) { rows ->
+                // Every emitted row list replaces the binding's state as a whole, until the pager
+                // destroys the page or the lifecycleOwner's lifecycle ends.
+                val stopObserving = observeForPage(tableDataProvider.depthRows) { rows ->
                     binding.state = MarketDetailDepthTableState(rows)
                 }
-                binding.root
+                DepthPage(binding.root, stopObserving)
             }
             CHART_PAGE -> {
                 val view = layoutInflater.inflate(
@@ -69,26 +79,46 @@
                 chartFormatter.update {
                     showBestAnnotations = true
                 }
-                tableDataProvider.chartInfo.observeNonNull(lifecycleOwner) { chartInfo ->
+                val stopObserving = observeForPage(tableDataProvider.chartInfo) { chartInfo ->
                     chartFormatter.update {
                         marketMetaData = chartInfo.marketMetaData
                         marketData = chartInfo.marketData
                     }
                 }
-                view
+                DepthPage(view, stopObserving)
             }
             else -> throw RuntimeException("Invalid position: $position")
         }
         // The pager requires instantiateItem to add the page to the container itself.
-        container.addView(view)
-        return view
+        container.addView(page.view)
+        return page
     }
 
     /**
-     * obj is the view that instantiateItem returned, so it can be cast and removed directly.
+     * obj is the DepthPage that instantiateItem returned. Its observation ends along with its view,
+     * so later emissions reach only the pages that the pager still holds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as DepthPage
+        page.stopObserving()
+        container.removeView(page.view)
+    }
+
+    /**
+     * Passes every non-null value of liveData to onValue while lifecycleOwner is active. The
+     * returned function removes only the observer added here and leaves any others in place.
+     */
+    private fun <T : Any> observeForPage(
+        liveData: LiveData<out T?>,
+        onValue: (T) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T?> { value ->
+            if (value != null) {
+                onValue(value)
+            }
+        }
+        liveData.observe(lifecycleOwner, observer)
+        return { liveData.removeObserver(observer) }
     }
 
     /**
